Changing a registered content provider, such as its description, adaptor or content, currently means removing it and then adding it again as two independent operations. If the add fails after the remove has gone through, the provider is lost, and in between it does not exist for anyone else. Administrators need a single operation that takes the same details as an add and replaces an existing provider completely or leaves it exactly as it was. An unknown ID must be reported as 704 without adding anything, a duplicate as 703, and any other failure as 500. Existing add and remove calls must behave as before.

The bean offers a write that creates a provider and a write that removes one, and nothing that changes one. The handler calls addContentProvider and removeContentProvider as separate operations, so an administrator who wants to correct a description or supply new content has to go through both. Each method declares its own connection and its own statement, which means the two halves can never belong to one unit of work.

The add itself is already careful. It turns auto-commit off, runs the procedure, copies the Reader into the returned CLOB, closes the Reader and only then commits. If the upload breaks, the finally block finds auto-commit still off and rolls back. That protects against a half-written new record, but it cannot bring back an old record that an earlier, separate call has already removed.

Take provider cp-42 with the description "Daily news", and suppose I want the description "Hourly news" along with fresh content. Today I remove cp-42, then add cp-42 with the new values. If the Reader throws an IOException halfway through, the add rolls back its own row and reports 500, but the removal is probably long since committed. The end state is no cp-42 at all, and the old content has to be found somewhere else before it can be restored.

With the new method the same inputs run the remove procedure and the add procedure on one connection with auto-commit off. The IOException arrives before conn.commit(), so releaseTransaction sees auto-commit off and rolls back both the new row and the removal. The caller still gets OSSException 500, but cp-42 is there with "Daily news" and its old content. When nothing fails, the single commit makes the switch visible in one go.

The second input worth following is an ID that was never registered, say cp-99. The remove call runs first and should raise the not-found error, which I map to 704. The add is never reached, so replacing cannot quietly turn into creating. That matters because a mistyped ID would otherwise produce a second provider while the intended one stays stale.

I considered calling the two public methods one after the other from a new method. It would be very short, but it would only package the existing problem, since each call takes and releases its own connection. I also considered adding first and removing afterwards, but both records carry the same ID, so the add would hit the duplicate check. Remove first, add second, one transaction is the order that works with the procedures at hand.

A dedicated update procedure in the database package would be another route. I have no evidence that one exists, and inventing a call to it would make this depend on a schema change. The remove and add procedures are already in use here, so composing them needs nothing new on the server.

That choice carries one assumption I still have to check: the remove procedure must not commit by itself. The add procedure evidently leaves the commit to Java, because the surrounding code relies on rolling its row back, and I expect the remove procedure to follow the same convention. If it does commit internally, the rollback cannot restore the old record, and the procedure would need to change before the new method keeps its promise. Anything the remove procedure does to dependent rows also happens here, just as it does when the two operations are run by hand.

To avoid two copies of the add logic, I move the binding of the five input values, the OUT CLOB registration, the execute and the upload into storeContentProvider. It receives an already prepared statement instead of creating one, so the public method keeps ownership and closes it in its own finally block as now. The helper declares OSSException, IOException and SQLException, because uploadToCLOB comes from elsewhere and those are the kinds of failure its callers have to be ready for.

The two procedure call strings move into small methods for the same reason: add and replace need the same add text, and remove and replace need the same remove text. I make them methods rather than static constants because OSSContextManager.ms_szOSSPackageName is read today each time an operation runs. A constant would fix the value at class loading, and if the package name is configured later than that, the calls would go to the wrong place.

The rollback-and-close step moves into releaseTransaction with its order unchanged: take the monitor, roll back and restore auto-commit if it is still off, then close. Restoring auto-commit before closing is important, since these connections probably go back to a cache and the next user should not inherit an open transaction mode. The null check goes along with it, so a failure to obtain a connection is still harmless.

In the new method both statements are closed before the connection, which matches the add. I keep separate variables for them instead of reusing one, because reassigning would leave the first statement open once the second prepare succeeded. A failure while closing becomes 500 there as it does in the add. The Reader is closed after a successful upload only, so on failure it stays with the caller, again the same as for an add.

The error mapping follows what the class comment already describes: not found gives 704, duplicate gives 703, everything else gives 500 with the cause attached. A duplicate after a successful removal should be rare, but another session could conceivably register the same ID at the wrong moment, and 703 then tells the caller more than a generic failure. In that case the rollback discards this session's removal as well.

A test should pin down four things against a real schema: a successful replace returns the new profile fields and content, a Reader that throws midway leaves the old fields and content intact, an unknown ID yields 704 and still does not exist afterwards, and a connection obtained after a failure has auto-commit on. The add and remove paths deserve a run too, since they now go through the shared helpers, with the same bind positions and the same procedure texts as before. The handler needs no change for its existing calls; offering the new operation to administrators there is a separate step.

@@ -3,8 +3,9 @@
  * records, using connections from the inherited connection cache. Each method prepares a callable
  * statement and closes the statement and then the connection in a finally block. SQL errors for a
  * duplicate or missing provider are mapped to OSSException 703 or 704, and other SQL failures to
- * 500. Adding a provider is the multi-step write: the procedure returns a CLOB that is filled from
- * a Reader and committed in one transaction.
+ * 500. Adding a provider is a multi-step write: the procedure returns a CLOB that is filled from
+ * a Reader and committed in one transaction. Replacing a provider runs the remove and the add
+ * procedure as two statements inside one such transaction.
  */
 package oracle.syndication.server.admin;
 
@@ -32,8 +33,7 @@
 	public void addContentProvider(String szCPID, String szDescription,
 			String szAdaptor, String szServicePrefix, String szGatewayContext,
 			Reader reader) throws OSSException {
-		String szStatement = "BEGIN " + OSSContextManager.ms_szOSSPackageName
-				+ ".addContentProvider( ?, ?, ?, ?, ?, ? ); " + "END;";
+		String szStatement = getAddProviderCall();
 
 		OracleCallableStatement cs = null;
 		Connection conn = null;
@@ -46,19 +46,8 @@
 			synchronized (conn) {
 				conn.setAutoCommit(false);
 				cs = (OracleCallableStatement) conn.prepareCall(szStatement);
-				cs.setString(1, szCPID);
-				cs.setString(2, szDescription);
-				cs.setString(3, szAdaptor);
-				cs.setString(4, szServicePrefix);
-				cs.setString(5, szGatewayContext);
-				// Parameter 6 is an OUT CLOB returned by the procedure; the content is written
-				// into it after execute.
-				cs.registerOutParameter(6, OracleTypes.CLOB);
-				cs.execute();
-
-				CLOB content = cs.getCLOB(6);
-				uploadToCLOB(reader, content);
-				reader.close();
+				storeContentProvider(cs, szCPID, szDescription, szAdaptor,
+						szServicePrefix, szGatewayContext, reader);
 				// Auto-commit is restored only after a successful commit; the finally block uses
 				// this to tell success from failure.
 				conn.commit();
@@ -83,15 +72,66 @@
 
 				// The statement is closed before its connection, and a failure in either becomes
 				// OSSException 500. A failed upload's pending row is rolled back first.
-				if (conn != null) {
-					synchronized (conn) {
-						if (!conn.getAutoCommit()) {
-							conn.rollback();
-							conn.setAutoCommit(true);
-						}
-						conn.close();
-					}
-				}
+				releaseTransaction(conn);
+			} catch (SQLException sqle) {
+				throw new OSSException(500, sqle);
+			}
+		}
+	}
+
+	/**
+	 * Removes the registered provider and adds it again with the given values and content, all in
+	 * one transaction, so any failure leaves the old record in place. An ID that is not registered
+	 * becomes OSSException 704 and nothing is added.
+	 */
+	public void replaceContentProvider(String szCPID, String szDescription,
+			String szAdaptor, String szServicePrefix, String szGatewayContext,
+			Reader reader) throws OSSException {
+		OracleCallableStatement csRemove = null;
+		OracleCallableStatement csAdd = null;
+		Connection conn = null;
+
+		try {
+			conn = m_dbConn.getConnection();
+
+			synchronized (conn) {
+				conn.setAutoCommit(false);
+
+				// Removing first makes an unknown ID fail here, before anything is added.
+				csRemove = (OracleCallableStatement) conn
+						.prepareCall(getRemoveProviderCall());
+				csRemove.setString(1, szCPID);
+				csRemove.execute();
+
+				csAdd = (OracleCallableStatement) conn
+						.prepareCall(getAddProviderCall());
+				storeContentProvider(csAdd, szCPID, szDescription, szAdaptor,
+						szServicePrefix, szGatewayContext, reader);
+
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
+		} catch (IOException ioex) {
+			throw new OSSException(500, ioex);
+		} catch (SQLException sqle) {
+			if (sqle.getErrorCode() == OSS_CPA_NOT_FOUND) {
+				throw new OSSException(704);
+			} else if (sqle.getErrorCode() == OSS_CPA_ALREADY_EXIST) {
+				throw new OSSException(703);
+			} else {
+				throw new OSSException(500, sqle);
+			}
+		} finally {
+			try {
+				if (csRemove != null) {
+					csRemove.close();
+				}
+
+				if (csAdd != null) {
+					csAdd.close();
+				}
+
+				releaseTransaction(conn);
 			} catch (SQLException sqle) {
 				throw new OSSException(500, sqle);
 			}
@@ -205,9 +245,7 @@
 	 * the cause attached.
 	 */
 	public void removeContentProvider(String szCPID) throws OSSException {
-		String szStatement = "BEGIN "
-				+ OSSContextManager.ms_szOSSPackageName
-				+ ".removeContentProvider( ? ); " + "END;";
+		String szStatement = getRemoveProviderCall();
 
 		OracleCallableStatement cs = null;
 		Connection conn = null;
@@ -241,4 +279,53 @@
 			}
 		}
 	}
+
+	private String getAddProviderCall() {
+		return "BEGIN " + OSSContextManager.ms_szOSSPackageName
+				+ ".addContentProvider( ?, ?, ?, ?, ?, ? ); " + "END;";
+	}
+
+	private String getRemoveProviderCall() {
+		return "BEGIN " + OSSContextManager.ms_szOSSPackageName
+				+ ".removeContentProvider( ? ); " + "END;";
+	}
+
+	/**
+	 * Runs the prepared add call and uploads the content. The caller owns the statement and the
+	 * transaction; the reader is closed only after a successful upload.
+	 */
+	private void storeContentProvider(OracleCallableStatement cs,
+			String szCPID, String szDescription, String szAdaptor,
+			String szServicePrefix, String szGatewayContext, Reader reader)
+			throws OSSException, IOException, SQLException {
+		cs.setString(1, szCPID);
+		cs.setString(2, szDescription);
+		cs.setString(3, szAdaptor);
+		cs.setString(4, szServicePrefix);
+		cs.setString(5, szGatewayContext);
+		// Parameter 6 is an OUT CLOB returned by the procedure; the content is written
+		// into it after execute.
+		cs.registerOutParameter(6, OracleTypes.CLOB);
+		cs.execute();
+
+		CLOB content = cs.getCLOB(6);
+		uploadToCLOB(reader, content);
+		reader.close();
+	}
+
+	/**
+	 * Closes the connection. Auto-commit that is still off means the transaction did not commit,
+	 * so its work is rolled back first.
+	 */
+	private void releaseTransaction(Connection conn) throws SQLException {
+		if (conn != null) {
+			synchronized (conn) {
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+				conn.close();
+			}
+		}
+	}
 }
